The fee follow-up screen loads its entries once, when it opens. If that load fails, the student gets a short connection toast and an empty page. If it succeeds, the list stays as it was at that moment. In both cases the only way to ask again is to leave and reopen the screen.

Please add a Refresh action to the toolbar that loads the entries again in place. Tapping it during a load should do nothing. After a refresh, the no-data text must match the new result, and the student should keep their scroll position. A failed refresh should leave the current list alone.

The class comment sums up the present flow: onCreate binds the views and calls getFeefollowup, which shows the progress bar and enqueues the request, and the callback then hides the bar. The toolbar reacts to one thing only, the navigation button, which goes back. Nothing on the screen can start a second load, so a student who loses the network for a moment sees a toast and then has nothing to act on. The home and module fragments open this activity with a plain Intent, so today's workaround is to go back and tap through again.

getFeefollowup already does everything a reload needs, so the new action only has to call it. I add the item in code through toolbarLayout.menu, next to the navigation listener. The toast texts here are literals in the code, so a literal title fits the style, and the change stays inside this class with no menu resource to add. I considered making the no-data text tappable as a retry, but that would help only when the page is empty and would do nothing for a student who wants newer entries in a filled list. Pull-to-refresh would mean changing the layout as well.

Overlapping loads are the first hazard. Two quick taps would enqueue two requests, and whichever answered last would win. The progress bar already marks a load in flight, so the click listener checks its visibility and ignores the tap while it is showing. A separate boolean would have to be kept in step with the bar at every point where a load starts or ends, for no gain. If the interface ever returned no call, the bar would stay up and Refresh would stay inert, but that screen is already stuck in its loading state, and I leave that case as it is.

The second hazard is the no-data text. The success branch makes it visible when the list is empty and never hides it, which is harmless while there is only one load per screen. With reloads it goes wrong. Suppose the first response has an empty list and the second has two entries. Under the present branch the text would be turned on by the first and stay on above or behind the two rows. With an else that sets it to GONE, the second response clears it. On a first load that returns entries, the else most likely changes nothing, since the text presumably starts hidden.

The third point is the scroll position. Each success builds a new FeefollowAdapter and sets it on the RecyclerView, and replacing the adapter discards the laid-out rows and starts from the top. A student who has scrolled so that the row at position 12 is first, and then refreshes, would land on position 0. I save the layout manager's state just before setting the adapter and restore it just after, so the list comes back at position 12. On the first load there are no rows, so the saved state holds no position and the list starts at the top as it does now.

That position is an index, not an entry. If the server puts a new entry at the front, the student sees the list shifted by one row, which I accept. If the new list is too short to have a position 12, the linear layout manager ignores the saved position and begins at the top. Updating the adapter in place would avoid some of this, but it needs changes in FeefollowAdapter, and that is more than this screen requires.

A failed refresh needs no new handling. Only the branch for a true status touches the adapter or the no-data text, and the other branch just shows the toast, so earlier rows remain on screen. The class comment should now say this, along with the Refresh action and the hiding of the text.

A test should drive the activity with a fake API. An empty response followed by one with two entries should end with the text gone and two rows. A tap while the progress bar is visible should enqueue nothing further. A failure after a successful load should keep the rows. By hand, I still have to check that the Refresh label is readable against the toolbar's colours, which depend on the layout and theme.

@@ -1,14 +1,17 @@
 /*
  * Fetches the student's fee follow-up entries from the API and lists them. onCreate binds the
- * views, makes the toolbar's navigation button go back, and gives the RecyclerView a vertical
- * layout manager. It then calls getFeefollowup, which shows the progress bar and enqueues the
- * Retrofit request. The callback hides the progress bar. A body whose status is true gets a new
- * FeefollowAdapter, and the no-data text appears when its list is empty. Any other response, or a
- * failure, shows a connection toast.
+ * views, makes the toolbar's navigation button go back, adds a Refresh action to the toolbar, and
+ * gives the RecyclerView a vertical layout manager. It then calls getFeefollowup, which shows the
+ * progress bar and enqueues the Retrofit request. The callback hides the progress bar. A body
+ * whose status is true gets a new FeefollowAdapter at the current scroll position, and the no-data
+ * text is shown or hidden to match its list. Any other response, or a failure, shows a connection
+ * toast and leaves the list as it was. Refresh calls getFeefollowup again, unless a load is still
+ * running.
  */
 package com.valvirix.sactinapp.ui.student.Feefollowup
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,6 +49,18 @@
 
         toolbarLayout.setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        toolbarLayout.menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                // The progress bar is visible for as long as a load is running, so a tap during
+                // that time does not enqueue a second request.
+                if (progressBar.visibility != View.VISIBLE) {
+                    getFeefollowup()
+                }
+                true
+            }
         }
 
         // The layout manager has to be in place before the callback sets the adapter, since a
@@ -86,11 +101,20 @@
                         feesfollowupmodel = response.body()!!.data
                         if (feesfollowupmodel.size==0){
                             textViewNoData.setVisibility(View.VISIBLE)
+                        } else {
+                            // A refresh can find entries where an earlier load found none.
+                            textViewNoData.setVisibility(View.GONE)
                         }
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // saved here and restored below. On the first load there is none to keep.
+                        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
                         // The adapter is set even for an empty list, so no rows appear under the
                         // no-data text.
                         ffAdapter = FeefollowAdapter(response.body()!!.data)
                         recyclerview.setAdapter(ffAdapter)
+                        if (scrollState != null) {
+                            recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
 
                     } else {
                         Toast.makeText(
